The BLE tests for the zone device list only follow one tap on the toggle that has an address. Several behaviours the screen depends on go unchecked. Nothing confirms that the address-less row stays unseen once the scan ends. Nothing checks that tapping the toggle a second time switches it back off. Nothing shows that a tap made before the start-up protection runs out is dropped rather than sent or queued. Nothing proves that tapping the address-less row sends nothing to the peripheral. Cover these cases so regressions in switching and scanning get caught.

The test class builds one zone with two toggles. TGL-1 is stored with the simulated peripheral's address and advertises at -52; TGL-2 is stored as "Unknown". The existing cases check that the scan marks the first row, that a single tap sends the query plus three writes, that the address-less row does not block the grid, and that refresh replaces the activity. Each tap case repeats the same three steps inline: idle the main looper for a second so the start-up protection lapses, look up the GridView, and call performItemClick.

The gaps sit in behaviour the class already sets up but never checks. scanMarksTheDevicesItSees only reads the seen row. The address-less row is only awaited at isCloudInternetConnected() == 1 as a precondition in another test. Nobody asserts that this row is never reported as connected, or that the seen row keeps its 0 once the scan is over. The comment in that test claims the value separates seen rows from unseen ones, but only half of that claim is pinned.

The toggle cases only ever go from low to high. A toggle whose second tap wrote PIOB1 again, or never queried the pin, would pass today. I want a case that taps twice. It waits for the first cycle to finish and the peripheral to disconnect. It taps again and waits until "AT+PIOB?" appears twice in the log and the peripheral has disconnected again. Then it checks that "AT+PIOB0" was sent and that getPin('B') reads 0. Counting queries with Collections.frequency makes the wait condition exact. The second cycle cannot be mistaken for the first, and requiring the disconnect means the second write has landed before the pin is read. The first cycle's log is also compared against the known four commands with subList(0, 4), so the second cycle cannot rewrite history unnoticed.

The start-up protection is only acknowledged through the "start-up protection ends" comment on the idle call. There is no proof that it does anything. The new case taps row 0 right after the row is seen, before idling, then idles the second away and taps again. Once "AT+BEFC3FF" has arrived and the peripheral has disconnected, the log must equal exactly one cycle. If the early tap had gone through, the log would begin with an extra "AT+PIOB?" and probably carry a second set of writes. The exact-list comparison catches that. The pin then reads 1, not 0, which is what a swallowed first tap implies. This relies on await itself probably not advancing the main looper clock past the protection window. The existing tap test idles explicitly after awaiting, which suggests that is so.

A negative check like "nothing was sent" is fragile in an asynchronous setup, because waiting for nothing has no natural end point. So I do not assert an empty log after the early tap. I follow it with a real tap and compare the whole log once that tap's last command has arrived. The wait then ends on a positive event, and the comparison covers the negative one. The same reasoning sharpens the address-less case. It already awaits "AT+BEFC3FF" after tapping row 1 and then row 0. Comparing the full log to one cycle there also proves that the address-less tap reached nothing on TGL-1's peripheral. Because "AT+BEFC3FF" is the last command of a cycle, the list is complete when the await returns.

The four-command list now appears in four cases, so it becomes a constant named ONE_TAP. It needs java.util.List. The repeated tap boilerplate becomes two private helpers: one idles the main looper for a second, and one clicks a grid position. The existing tap tests switch to them. The values they pass stay the same: Duration.ofSeconds(1), and performItemClick with the position given as both position and id, just as the inline calls did with 0, 0 and 1, 1. No existing assertion is dropped. The exact-list check in tappingAToggleSwitchesItOverBle now compares against the constant, which holds the same strings in the same order.

I considered looking rows up by device name instead of relying on index 0 being TGL-1. The only Device members this class already uses are isConnected, getRssi and isCloudInternetConnected, though, so I keep the indexed access and its existing comment.

For the unseen-row case, the steps are as follows. Wait until row 0 is connected. Wait until row 1 reads isCloudInternetConnected() == 1. Assert that row 1 is not connected and that row 0 still reads 0. That needs assertFalse, so the static import grows by one. Waiting on row 0 first matters. Otherwise, a run where the scan finishes before the peripheral is seen could leave row 0 at its pre-scan value and pass for the wrong reason.

Take the double tap as an example. Today, after one tap, the log is "AT+PIOB?", "AT+PIOB1", "AT+AFTC3FF", "AT+BEFC3FF" and pin B is 1; no case taps again. With the new case, the log after the second tap starts with those four entries. It then contains a second "AT+PIOB?" and an "AT+PIOB0", and pin B reads 0. I deliberately do not assert the writes that follow the second query. The values the screen sends for AFTC and BEFC on the way down are not shown by the existing tests, and guessing them would tie the test to something it does not establish.

For the early tap, the present cases say nothing: no test taps before idling. Under the new case, a screen that honoured the early tap would log "AT+PIOB?" twice, and the assertEquals against the single-cycle constant would fail. A screen that drops it yields exactly the four commands and pin B at 1.

The refresh case and the scan case that reads -52 stay as they are. Nothing else in the program refers to this test class, so the helpers and the constant stay private.

@@ -9,6 +9,7 @@
 
 import static com.NorneRel.ble.BleTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,18 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hm10.Hm10Device;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoneContentsBleTest {
+    /**
+     * What one tap on the TGL-1 row sends while its pin starts low: one query, then three writes.
+     */
+    private static final List<String> ONE_TAP = Arrays.asList("AT+PIOB?", "AT+PIOB1", "AT+AFTC3FF", "AT+BEFC3FF");
+
     /**
      * The simulated peripheral; tests read the commands it received and its state after a tap.
      */
@@ -64,31 +72,69 @@
     }
 
     @Test
+    public void scanLeavesTheAddresslessRowUnseen() {
+        await(() -> screen.getDevices().get(0).isConnected());
+        Device unseen = screen.getDevices().get(1);
+        await(() -> unseen.isCloudInternetConnected() == 1); // the scan has ended
+        assertFalse(unseen.isConnected());
+        // Only the unseen row flips once the scan ends; the seen one keeps its 0.
+        assertEquals(0, screen.getDevices().get(0).isCloudInternetConnected());
+    }
+
+    @Test
     public void tappingAToggleSwitchesItOverBle() {
         await(() -> screen.getDevices().get(0).isConnected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // start-up protection ends
-        GridView grid = screen.findViewById(R.id.lists);
-        grid.performItemClick(null, 0, 0);
+        outlastStartUpProtection();
+        tapRow(0);
 
         // Waits for both the last command and the disconnect, so the log is complete before the
         // exact list is compared.
         await(() -> toggle.received().contains("AT+BEFC3FF") && !toggle.isConnected());
         // The exact order is asserted: one query, then three writes.
-        assertEquals(Arrays.asList("AT+PIOB?", "AT+PIOB1", "AT+AFTC3FF", "AT+BEFC3FF"), toggle.received());
+        assertEquals(ONE_TAP, toggle.received());
         assertEquals(1, toggle.getPin('B'));
         assertEquals("3FF", toggle.getAftc());
     }
 
     @Test
+    public void tappingTheToggleAgainSwitchesItBackOff() {
+        await(() -> screen.getDevices().get(0).isConnected());
+        outlastStartUpProtection();
+        tapRow(0);
+        await(() -> toggle.received().contains("AT+BEFC3FF") && !toggle.isConnected());
+        assertEquals(1, toggle.getPin('B'));
+
+        tapRow(0);
+        // The second cycle starts with its own query and must read the pin the first one left high.
+        await(() -> Collections.frequency(toggle.received(), "AT+PIOB?") == 2 && !toggle.isConnected());
+        assertEquals(ONE_TAP, toggle.received().subList(0, 4));
+        assertTrue(toggle.received().contains("AT+PIOB0"));
+        assertEquals(0, toggle.getPin('B'));
+    }
+
+    @Test
+    public void aTapDuringStartUpProtectionSendsNothing() {
+        await(() -> screen.getDevices().get(0).isConnected());
+        tapRow(0); // the protection window has not run out yet
+        outlastStartUpProtection();
+        tapRow(0);
+        await(() -> toggle.received().contains("AT+BEFC3FF") && !toggle.isConnected());
+        // One cycle only: the early tap neither sends its own query nor queues a second switch.
+        assertEquals(ONE_TAP, toggle.received());
+        assertEquals(1, toggle.getPin('B'));
+    }
+
+    @Test
     public void tappingTheToggleWithoutAnAddressLeavesTheOtherRowsTappable() {
         await(() -> screen.getDevices().get(1).isCloudInternetConnected() == 1); // the scan has ended unseen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GridView grid = screen.findViewById(R.id.lists);
+        outlastStartUpProtection();
         // The address-less row is tapped first, so a tap that left the grid blocked would stop the
         // second tap from reaching the peripheral.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
+        tapRow(1);
+        tapRow(0);
         await(() -> toggle.received().contains("AT+BEFC3FF"));
+        // The address-less tap reaches nothing here: the log holds the TGL-1 cycle alone.
+        assertEquals(ONE_TAP, toggle.received());
     }
 
     @Test
@@ -99,4 +145,16 @@
         assertEquals(ZoneContentsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Lets the list's start-up protection run out so that taps are acted on.
+     */
+    private void outlastStartUpProtection() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void tapRow(int position) {
+        GridView grid = screen.findViewById(R.id.lists);
+        grid.performItemClick(null, position, position);
+    }
 }
